Gradient angles outside 0 to 360 are handled badly. Anything above 360 is clamped to 360 and drawn left to right, and negative angles are drawn left to right too. An angle should keep its direction however it is written, so 405 matches 45 and -90 matches 270.

Today `create` takes `spec.getAngle()`, passes it through `Math.min(..., 360)` and rounds the result to the nearest multiple of 45 before the orientation switch. The existing comment admits the weakness: the cap works only from above. An angle of 405 becomes 360. That matches no case, so it falls to the default LEFT_RIGHT instead of BL_TR. A negative angle such as -90 passes the cap unchanged. It probably rounds to -90, which is also no case, so it too is drawn LEFT_RIGHT rather than TOP_BOTTOM. The switch lists exactly eight directions, so any value outside 0 to 315 loses its meaning.

The fix is to wrap the angle into 0 to 359 before rounding, rather than clamp it. I put this in a small private helper that takes the remainder by 360 and adds 360 when the remainder is negative. I avoid `Math.floorMod` so as not to depend on a newer Android API level. Widening the switch with extra cases for 360, -45, -90 and so on would never cover every value. Wrapping also means `nearestMultipleOf` only ever sees non-negative input, so its rounding of negatives no longer matters.

Edge cases: 0 and 360 both wrap to 0 and give LEFT_RIGHT, as before. An angle near the top, such as 350, wraps to itself and rounds up to 360. That still falls to the default LEFT_RIGHT, which is the right direction, and the comment says so. Very large or very negative ints cannot overflow, because the remainder lies strictly between -360 and 360 before 360 is added. Angles from 0 to 360 give exactly the same orientation as today, so existing callers in the template and text view binders see no change for well-formed specs. The header comment's "capped at 360" and the inline comment about `Math.min` become false, so I reword both.

A test should check that 405 gives BL_TR, -90 gives TOP_BOTTOM, -45 gives TL_BR, 720 gives LEFT_RIGHT, and 90 still gives BOTTOM_TOP. Under the present lines 405 and -90 both give LEFT_RIGHT. After the change they give BL_TR and TOP_BOTTOM.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android GradientDrawable from a gradient spec. Each color string is parsed into an
- * int. The spec's type string picks the gradient type. The angle is capped at 360 and rounded to a
- * multiple of 45, which picks one of eight orientations.
+ * int. The spec's type string picks the gradient type. The angle is wrapped into 0 to 359 degrees
+ * and rounded to a multiple of 45, which picks one of eight orientations.
  */
 package unnamed;
 
@@ -44,9 +44,10 @@
         }
 
         gradient.setGradientType(gradientType);
-        // Math.min bounds the angle only from above. Any rounded result outside the eight listed
-        // multiples, 360 included, falls to the default LEFT_RIGHT, the same as 0.
-        int angle = WishGradientSpecKt.nearestMultipleOf(Math.min(spec.getAngle(), 360), 45);
+        // The angle is wrapped into 0..359 first, so 405 points the same way as 45 and -90 the
+        // same way as 270. A result that rounds up to 360 falls to the default LEFT_RIGHT, the
+        // same as 0.
+        int angle = WishGradientSpecKt.nearestMultipleOf(normalizeAngle(spec.getAngle()), 45);
         GradientDrawable.Orientation orientation;
         // Angles turn counter-clockwise from left-to-right: 90 runs bottom to top, 180 right to
         // left and 270 top to bottom.
@@ -82,4 +83,16 @@
         gradient.setOrientation(orientation);
         return gradient;
     }
+
+    /*
+     * Wraps an angle in degrees into the range 0 to 359, so that angles above 360 keep their
+     * direction and negative angles turn clockwise: 405 becomes 45 and -90 becomes 270.
+     */
+    private static int normalizeAngle(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
